When a screen started for a result is backed out of or cancelled, the base activity silently drops that result. Code waiting on the activity-result stream never hears about it and keeps waiting, and nothing can tell a cancelled round trip from one that has not finished yet. Activities should be able to opt in to receiving non-OK results too, with the result code available on each delivered result so subscribers can tell the outcomes apart. Activities that do not opt in must keep today's OK-only behaviour unchanged.

Today onActivityResult forwards a result only when resultCode equals RESULT_OK. For that case it pushes an ActivityResult built from the request code and the intent, completes the current AsyncSubject and swaps in a fresh one. Every other result code, RESULT_CANCELED above all, falls through the if and does nothing. The comment right above the condition says so plainly: such results leave the current subject open and its subscribers keep waiting.

That is the gap. A subscriber that asks for the emitter before launching, say, a system settings screen or a picker, cannot learn that the user pressed back. AsyncSubject only delivers on onComplete, so an undelivered cancel means the subscriber hangs until the next OK result for some unrelated request completes the subject, or until onDestroy completes it with no value at all. The ActivityResult holder makes it worse, because it stores no result code. Its own comment says the code is left out because only RESULT_OK results are emitted. So even if a cancel were pushed through, the subscriber would have no way to tell it from a success.

I want a switch on the activity: a private boolean field, false by default, with a public setter and getter next to getActivityResultEmitter. When it is true, onActivityResult takes the emit path for any result code. ActivityResult gains a resultCode field, a getResultCode getter and an isOk convenience method, so subscribers can branch on the outcome.

I make it opt-in rather than always emitting every result. The existing subscribers, wherever they are, were written for a stream that only ever carries successes. Several view models drive these activities, and the permission helper takes a BaseActivity, so some of them probably read getData from whatever arrives and treat it as a completed action. Flipping the behaviour for everyone would hand them cancels with a null intent. A default of false keeps every current activity exactly as it is. An activity that wants cancellations sets the flag, normally in its own onCreate, and checks getResultCode or isOk in its subscriber.

I also considered a second, separate subject that carries only non-OK results. That would avoid touching ActivityResult, but it splits one request/response round trip across two streams. A caller would then have to subscribe to both and somehow know which one will fire. One stream with the code on each item is simpler and matches how the platform callback itself reports results.

The emit path does not change shape. The condition becomes resultCode == RESULT_OK || mEmitNonOkResults, and the constructor call passes resultCode as well. onNext, onComplete and the creation of a new subject stay exactly as they are, so the one-result-per-subject contract described on the field still holds. I reword that field comment from "before an OK result" to "before an emitted result", because with the flag on, a cancel also completes the subject and later results go to the new one. The comment above the condition becomes false as written, so I rewrite it to say non-OK results are dropped unless the flag is set. I also reword the AsyncSubject comment inside the block so it no longer speaks only of OK results.

ActivityResult's constructor is package-private. Some other class in this package may probably build one with the two-argument form, so I keep that constructor and have it delegate to a new three-argument one with RESULT_OK. Inside the static nested class, RESULT_OK resolves through the enclosing BaseActivity, which inherits it from Activity, so no new import is needed. The class comment that says the result code is not stored now becomes false, so it must change. It will say the holder keeps the request code, result code and data, and that the code is RESULT_OK unless the activity emits non-OK results. getRequestCode and getData stay as they are. I note on getData that cancelled results often carry a null intent, because with the flag on that becomes a normal case rather than an oddity.

Take an example with request code 42. Suppose the launched screen finishes with RESULT_CANCELED, which is 0, and a null intent. Under the present lines nothing happens: the subscriber holding the current subject gets no item and no completion. Under the new lines, with the flag left at its default, the outcome is identical. With the flag set, the subscriber receives an ActivityResult whose getRequestCode is 42, getResultCode is 0, isOk is false and getData is null. The subject then completes and a fresh one replaces it.

Now take request code 7 finishing with RESULT_OK, which is -1, and some intent. Both before and after, the subscriber gets an item with request code 7 and that intent. After the change the item also answers getResultCode with -1 and isOk with true, whatever the flag says.

Custom codes at or above RESULT_FIRST_USER follow the same rule as cancels: dropped when the flag is off, emitted with their numeric code when it is on. isOk is true only for RESULT_OK, so a subscriber that treats anything else as "not a success" gets the right answer for those codes too.

The flag is a plain instance field, not saved in the instance state. After a configuration change the new activity instance starts with false until its onCreate sets it again. That is why I document the setter as something to call from the subclass's onCreate. Toggling it mid-flight only affects results that arrive after the call, which is the natural reading. onDestroy is unaffected; it still completes whatever subject is current.

A test should pin down four things. With the flag off, a RESULT_CANCELED callback leaves a subscriber without any item and the same subject instance is still returned by the getter. With the flag on, the same callback delivers one ActivityResult carrying the request code, RESULT_CANCELED and the null data, and the getter then returns a different subject. An OK result produces an item whose getResultCode is RESULT_OK and isOk is true in both modes. Finally, an ActivityResult built with the two-argument constructor reports RESULT_OK.

@@ -47,13 +47,17 @@
     // variables
     private PermissionListener mPermissionListener;
     /**
-     * A caller that got the subject before an OK result receives that one result; later results
-     * arrive only on the newer subject, so callers must call the getter again.
+     * A caller that got the subject before an emitted result receives that one result; later
+     * results arrive only on the newer subject, so callers must call the getter again.
      */
     private AsyncSubject<ActivityResult> activityResultEmitter;
     private FragmentHelper mFragmentHelper;
     private AppEventsLogger mLogger;
     private Disposable mAuthDisposable;
+    /**
+     * When false, which is the default, only RESULT_OK results are emitted.
+     */
+    private boolean mEmitNonOkResults;
 
     /**
      * Returns the subject current at call time, which is null before onCreate.
@@ -62,15 +66,28 @@
         return activityResultEmitter;
     }
 
+    /**
+     * When enabled, results other than RESULT_OK (for example RESULT_CANCELED) are emitted too,
+     * so subscribers stop waiting; they tell them apart through ActivityResult#getResultCode.
+     * The value is not kept across recreation, so subclasses should set it in onCreate.
+     */
+    public void setEmitNonOkResults(final boolean emitNonOkResults) {
+        mEmitNonOkResults = emitNonOkResults;
+    }
+
+    public boolean isEmitNonOkResults() {
+        return mEmitNonOkResults;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results such as RESULT_CANCELED are dropped and leave the current subject open,
-        // so its subscribers keep waiting.
-        if (resultCode == RESULT_OK) {
-            // AsyncSubject delivers its value to subscribers only after onComplete, so each OK
-            // result completes the current subject and a fresh one takes its place.
-            activityResultEmitter.onNext(new ActivityResult(requestCode, data));
+        // Non-OK results such as RESULT_CANCELED are dropped unless mEmitNonOkResults is set; a
+        // dropped result leaves the current subject open, so its subscribers keep waiting.
+        if (resultCode == RESULT_OK || mEmitNonOkResults) {
+            // AsyncSubject delivers its value to subscribers only after onComplete, so each
+            // emitted result completes the current subject and a fresh one takes its place.
+            activityResultEmitter.onNext(new ActivityResult(requestCode, resultCode, data));
             activityResultEmitter.onComplete();
             activityResultEmitter = AsyncSubject.create();
         }
@@ -231,15 +248,21 @@
     }
 
     /**
-     * Holds only the request code and data; the result code is not stored because only RESULT_OK
-     * results are emitted.
+     * Holds the request code, the result code and data. The result code is RESULT_OK unless the
+     * activity emits non-OK results as well.
      */
     public static class ActivityResult {
         int requestCode;
+        int resultCode;
         Intent data;
 
         ActivityResult(int requestCode, Intent data) {
+            this(requestCode, RESULT_OK, data);
+        }
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
 
@@ -247,8 +270,19 @@
             return requestCode;
         }
 
+        /**
+         * May be null, which is common for cancelled results.
+         */
         public Intent getData() {
             return data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isOk() {
+            return resultCode == RESULT_OK;
         }
     }
 
